The seven portal endpoints each repeat the same block that turns the CustomObject setting into a rule name: check the setting, load the Custom object, read one key from it. Only the key differs, and the copies have already started to drift in small ways. That makes the rule-resolution logic hard to review and easy to get wrong when an endpoint is added or changed. The lookup should live in one place and each endpoint should only state which key it uses. Responses, error handling, key names and stored configuration must all stay exactly as they are.

Every endpoint in this resource works the same way. It reads the plugin setting CustomObject into customObjectName. If the name is non-empty, it loads the Custom object of that name through SailPointFactory.getCurrentContext().getObjectByName. If that object exists, it casts the value under an endpoint-specific key to String and stores it in ruleName. Then ruleName goes to ObjectDetails.getDetails. The eight or so lines of the lookup are written out seven times, and only the key literal changes between them.

The copies are no longer identical. Six of them test null != customObject and spread the get call over two lines. The getHPAApprovalPath copy tests customObject != null and puts the get on one line. Only the populateContributingRegion copy explains why Util.isNotNullOrEmpty is used. None of these differences changes behaviour today. They do show that each copy is edited on its own, so any future fix, for example to how a missing object is treated, would have to be repeated seven times and could easily be missed in one.

What I want is for the lookup to exist once, as a private method that takes the Custom object name and the key and returns the rule name or null. Each endpoint keeps its own call to getSettingString("CustomObject") and its own customObjectName local. Then it assigns ruleName from that method with its own key literal, and the rest of the method stays as it is.

I keep the setting read in each endpoint instead of moving it into the helper because of the catch blocks. Every catch passes customObjectName to EXPCommonLibrary.logSystemError. If the helper read the setting itself, the endpoint would lose that value, or the helper would have to return two things. Keeping the setting in the endpoint also keeps the behaviour where a GeneralException thrown by getSettingString leaves customObjectName null for the error log. The helper only covers the part that is actually identical: the object lookup and the key read.

I also considered a larger consolidation, with one method that adds the header map, logs, resolves the rule, calls getDetails and builds the Response. The endpoints differ too much for that to be clean. getHPALabels adds no header map, logs the raw body before its try block, replaces a null body with an empty map in its catch, and returns through a single exit. validateEntitilement copies entitlementId from the query string into the body first. Every catch also sets a genericMessage, and only populateContributingRegion and populateHPAEntitlements share the same one. A method that handles all of that would need flags or callbacks and would be harder to read than the current code. The rule lookup is the shared, configuration-driven part, so that is what I extract.

The helper is private, has no JAX-RS annotation, and so is not exposed as an endpoint. It declares throws GeneralException, because getCurrentContext and getObjectByName both throw it. An exception from the lookup still reaches the same catch block in each endpoint, with the same customObjectName and params, so error responses keep their content.

Inside the helper I keep the original semantics exactly. Util.isNotNullOrEmpty guards the lookup, so a null or empty name never reaches getObjectByName. A missing Custom object leaves the result null. The value is cast to String as before, so a non-string value under a key still fails with a ClassCastException, as it does now. I do not add trimming, defaulting or a check that the rule exists. Each of those would change what getDetails receives, and the task is about where the logic lives, not what it does.

The comment explaining Util.isNotNullOrEmpty currently sits above the populateContributingRegion copy. It moves into the helper, where it now applies to all seven endpoints. The populateContributingRegion javadoc says ruleName stays null when the setting is empty, the object is missing or the key is absent, and getDetails is still called with it. That remains true because the helper returns null in exactly those three cases and the endpoint passes the result on unchanged. The comment above the setting read, about reading it on every request, also stays accurate because that call does not move.

The key literals must pass through character for character. That includes expPortalUIGetHPALablesRule, whose spelling differs from the endpoint name. These keys are entries in a stored Custom object that deployments already have. Correcting the spelling would silently turn that endpoint's rule name into null on every existing installation, so I copy each literal unchanged into its call.

Here is an example. Suppose the setting CustomObject is "PortalSettings" and that Custom object holds expPortalUIBusinessAreaRule = "Business Area Rule". Today populateBusinessArea loads the object, reads the key and calls getDetails with ruleName "Business Area Rule". With the helper, getConfiguredRuleName("PortalSettings", "expPortalUIBusinessAreaRule") loads the same object and returns "Business Area Rule", so getDetails receives the same six arguments.

A second example is a setting that is empty. Today Util.isNotNullOrEmpty("") is false, the if block is skipped, and getDetails gets customObjectName "" and ruleName null. With the helper the same check fails inside it, it returns null, and getDetails again gets "" and null. When the setting names an object that does not exist, getObjectByName returns null in both versions, and ruleName stays null in both.

The ruleName local stays in each endpoint, still initialised to null. The Connection local, which is never assigned, is not part of the lookup and stays where it is. The imports of Custom, SailPointFactory and Util are all still used by the helper, so none of them change.

Tests should pin down the mapping from endpoint to key, since that is what can now go wrong at each call site. For each of the seven endpoints, they should check that a Custom object holding a distinct rule name under each of the seven keys causes getDetails to receive the name stored under that endpoint's key, including the misspelled one for getHPALabels. They should also cover the three null cases: empty setting, missing object and missing key. In each, ruleName should be null while customObjectName is passed through as read. Finally, a GeneralException thrown from getObjectByName should produce a 500 response whose error map contains the endpoint's own genericMessage, which confirms that exceptions from the helper still reach the right catch.

Nothing a caller sees changes. The paths, the request and response bodies, the header map, the status codes and the error messages stay the same. Every endpoint's rule resolution now goes through one short method, so a later change to how rules are resolved happens in one place.

@@ -77,16 +77,8 @@
 			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
 			// The setting is read on every request rather than being held in a field.
 			customObjectName = getSettingString("CustomObject");
-			// Util.isNotNullOrEmpty rejects both null and the empty string, so no lookup by an
-			// empty name is attempted.
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIPopulateContributingRegionRule");
-				}
-			}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIPopulateContributingRegionRule");
 			// Whatever getDetails returns becomes the body of a 200 response; only a thrown
 			// GeneralException reaches the error branch.
 			response = Response
@@ -124,14 +116,8 @@
 		Response response;
 		try {
 			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIGetHPALablesRule");
-				}
-			}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIGetHPALablesRule");
 			response = Response
 					.ok(ObjectDetails.getDetails(
 							SailPointFactory.getCurrentContext(),
@@ -173,14 +159,8 @@
 			params.put("requestHeadersMap", this.getRequestHeaders());
 			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
 			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIBusinessAreaRule");
-				}
-			}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIBusinessAreaRule");
 			response = Response
 					.ok(ObjectDetails.getDetails(
 							SailPointFactory.getCurrentContext(),
@@ -216,14 +196,8 @@
 			params.put("requestHeadersMap", this.getRequestHeaders());
 			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
 			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIPopulateHPAEntitlementsRule");
-				}
-			}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIPopulateHPAEntitlementsRule");
 			response = Response
 					.ok(ObjectDetails.getDetails(
 							SailPointFactory.getCurrentContext(),
@@ -259,14 +233,8 @@
 			params.put("requestHeadersMap", this.getRequestHeaders());
 			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
 			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIPopulateActiveUsersRule");
-				}
-			}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIPopulateActiveUsersRule");
 			response = Response
 					.ok(ObjectDetails.getDetails(
 							SailPointFactory.getCurrentContext(),
@@ -308,70 +276,80 @@
 			params.put("requestHeadersMap", this.getRequestHeaders());
 			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
 			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUIValidateEntitlementsRule");
-				}
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIValidateEntitlementsRule");
+			response = Response
+					.ok(ObjectDetails.getDetails(
+							SailPointFactory.getCurrentContext(),
+							this.getLoggedInUser().getName(),
+							customObjectName, params, connection,
+							ruleName)).type(MediaType.APPLICATION_JSON).build();
+			return response;
+
+		} catch (GeneralException e) {
+			params.put("genericMessage", "Exception occurrred while validateEntitilement.");
+			params.put("exception", e);
+			Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, this.getLoggedInUser().getName(), params);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
+		}
+	}
+
+	/**
+	 * Same flow, with the rule name taken from the key expPortalUIGetHPAApprovalPathRule.
+	 */
+	@POST
+	@Path("portalUI/getHPAApprovalPath")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Deferred
+	public Response getHPAApprovalPath(HashMap<String, Object> params) throws GeneralException {
+
+		String method = "getHPAApprovalPath :: ";
+		String ruleName = null;
+		Connection connection = null;
+		Response response = null;
+		String customObjectName = null;
+		try {
+			params.put("requestHeadersMap", this.getRequestHeaders());
+			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
+			customObjectName = getSettingString("CustomObject");
+			ruleName = getConfiguredRuleName(customObjectName,
+					"expPortalUIGetHPAApprovalPathRule");
+			response = Response
+					.ok(ObjectDetails.getDetails(
+							SailPointFactory.getCurrentContext(),
+							this.getLoggedInUser().getName(),
+							customObjectName, params, connection,
+							ruleName)).type(MediaType.APPLICATION_JSON).build();
+			return response;
+
+		} catch (GeneralException e) {
+			params.put("genericMessage", "Exception occurrred while getHPAApproval path.");
+			params.put("exception", e);
+			Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(), params);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
+		}
+	}
+
+	/**
+	 * Returns the rule name stored under ruleKey in the Custom object named customObjectName. The
+	 * result is null when the name is null or empty, when no Custom object of that name exists or
+	 * when the key is absent, and the endpoints pass it on to getDetails unchanged in each case.
+	 * A GeneralException from the lookup propagates to the calling endpoint's error handler.
+	 */
+	private String getConfiguredRuleName(String customObjectName, String ruleKey)
+			throws GeneralException {
+		String ruleName = null;
+		// Util.isNotNullOrEmpty rejects both null and the empty string, so no lookup by an
+		// empty name is attempted.
+		if (Util.isNotNullOrEmpty(customObjectName)) {
+			Custom customObject = SailPointFactory.getCurrentContext()
+					.getObjectByName(Custom.class, customObjectName);
+			if (null != customObject) {
+				ruleName = (String) customObject.get(ruleKey);
 			}
-			response = Response
-					.ok(ObjectDetails.getDetails(
-							SailPointFactory.getCurrentContext(),
-							this.getLoggedInUser().getName(),
-							customObjectName, params, connection,
-							ruleName)).type(MediaType.APPLICATION_JSON).build();
-			return response;
-
-		} catch (GeneralException e) {
-			params.put("genericMessage", "Exception occurrred while validateEntitilement.");
-			params.put("exception", e);
-			Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, this.getLoggedInUser().getName(), params);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
-		}
-	}
-
-	/**
-	 * Same flow, with the rule name taken from the key expPortalUIGetHPAApprovalPathRule.
-	 */
-	@POST
-	@Path("portalUI/getHPAApprovalPath")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Deferred
-	public Response getHPAApprovalPath(HashMap<String, Object> params) throws GeneralException {
-
-		String method = "getHPAApprovalPath :: ";
-		String ruleName = null;
-		Connection connection = null;
-		Response response = null;
-		String customObjectName = null;
-		try {
-			params.put("requestHeadersMap", this.getRequestHeaders());
-			LogUtil.logDebug(log, method + "Start :: params :: " + LogUtil.withoutRequestHeaders(params));
-			customObjectName = getSettingString("CustomObject");
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (customObject != null) {
-					ruleName = (String) customObject.get("expPortalUIGetHPAApprovalPathRule");
-				}
-			}
-			response = Response
-					.ok(ObjectDetails.getDetails(
-							SailPointFactory.getCurrentContext(),
-							this.getLoggedInUser().getName(),
-							customObjectName, params, connection,
-							ruleName)).type(MediaType.APPLICATION_JSON).build();
-			return response;
-
-		} catch (GeneralException e) {
-			params.put("genericMessage", "Exception occurrred while getHPAApproval path.");
-			params.put("exception", e);
-			Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, getLoggedInUser().getName(), params);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
-		}
+		}
+		return ruleName;
 	}
 
 	/**
